The update tests share one download target on disk, and its cleanup only happens when the main-screen test reaches its last line. If any assertion in that test fails, the downloaded package stays in the cache directory and carries over into later tests and later runs. The settings and same-version tests never establish that the file is absent when they start, and the same-version test never checks that nothing was downloaded. Every test should start and end without the package, however it ends. The same-version case should also prove that no download took place.

The test class keeps one `File` constant, `APK`, that points at `install.apk` under `Constants.CACHE`. That is a real location on the file system, not something Robolectric resets between tests. Its Javadoc describes how it is managed. The main-screen test deletes it before and after its run. The settings test relies on the app to delete the refused package itself. The same-version test never touches it.

The "after" half of that scheme is just a plain `APK.delete()` call as the last statement of `mainOffersANewerVersionDownloadsItAndRefusesTheForeignPackage`. It runs only if every assertion above it passes. Take a run where the toast assertion fails, for example because the text differs from "安装包校验失败". JUnit aborts the method at that line and the final delete never runs. The downloaded bytes stay in the cache directory after the test method is gone, into the next test and into the next Gradle run. Since test order is not something this class controls, any test that runs afterwards sees a file it did not create.

The "before" half is also local to one test. The settings test asserts `assertFalse("the refused package is deleted", APK.exists())`. That assertion only means something if the file state before the click is known. Today it is whatever an earlier test left. The same-version test has the opposite gap. It checks that no dialog appears and that the toast says "您已经是最新版本". It never checks that no package appeared on disk. It could not check that reliably anyway, because a leftover from another test would make an `APK.exists()` check fail for reasons unrelated to the behaviour under test.

The fix I want is to move the file management out of the test bodies into JUnit lifecycle methods: an `@Before` that deletes the file and an `@After` that deletes it again. `@After` runs whether the test body returned normally or threw, so a failed assertion can no longer leak the package. The class extends `ServerTestBase`, which probably has its own setup for the fake server and the runner. JUnit 4 runs superclass `@Before` methods before the subclass ones and `@After` methods in the reverse order, so deleting a file does not interfere with that. I give the new methods names that are unlikely to collide with anything in the base class, so they add to its lifecycle rather than override it. That still has to be checked against the base class.

The other option the code suggests is to wrap the main-screen test body in try/finally and add similar blocks to the other two tests. That repeats the same cleanup three times, and the next test someone writes would have to remember it. The lifecycle methods state the invariant once: no test starts or ends with the package on disk.

In the `@Before` I do more than call `delete()`. `File.delete()` returns false silently when it cannot remove something, for instance if a directory with that name exists or permissions are wrong. So right after the delete I assert that `APK.exists()` is false, with a message naming the path. A broken environment then fails loudly at setup instead of showing up as a confusing content mismatch later. The `@After` only deletes. Asserting there would mask the real failure of a test whose body already threw.

With that invariant in place, the explicit deletes in the main-screen test go away. The comment "Deleted first, so the content read below can only come from this download" still holds in substance, so I reword it to point at the per-test cleanup. The trailing delete after `assertNoInstaller(main)` disappears, because the `@After` does that job on every path. The comment noting that the start path keeps the refused file stays true. The file exists until the test ends, which is after the content check reads it.

The settings test gains one check right after `SettingActivity` is set up and no dialog is found: the package does not exist yet. Together with the existing `assertFalse` after the download, this pins both ends. The file is absent before the version row is tapped. `acceptOffer` then proves the progress dialog reached "100%". Finally the file is absent again, which can only be the app's own deletion, since cleanup has not run yet. The class Javadoc changes to describe this.

The same-version test gets two new checks. One comes after `MainActivity` starts with no offer: nothing was downloaded by the start check. The other comes after the version row answers with the toast: nothing was downloaded there either. Before this change, a leftover package from a failed main-screen test made such checks impossible to trust. Now the file is guaranteed absent at the start, so finding it at either point would mean the app downloaded something without offering an update.

As an example, suppose the main-screen test fails at its toast assertion. Under the present lines, `install.apk` stays on disk. The same-version test passes as before, because it never looks at the file, and the next run starts with a stale package. Under the new lines, the `@After` removes the file as the failure propagates. The next test's `@Before` confirms the file is gone, and the same-version test's `assertFalse(APK.exists())` checks hold. In a fully passing run, the first test still reads the downloaded content, the settings test still sees the app drop the package, and nothing else about the assertions changes.

@@ -17,6 +17,8 @@
 import com.ralsarex.volunteer.utils.UpdateDialog;
 import com.ralsarex.volunteer.utils.updateDialog.AppUpdateProgressDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,11 +37,24 @@
 public class UpdateTest extends ServerTestBase {
 
     /**
-     * The download target lives in the file system and is shared across tests, so the first test
-     * deletes it before and after its run, and the settings test expects the app itself to remove
-     * it.
+     * The download target lives in the file system and is shared across tests and runs, so every
+     * test starts without it and it is removed again after each test, even when an assertion fails
+     * midway. The settings test still expects the app itself to remove it before that cleanup.
      */
     private static final File APK = new File(Constants.CACHE + "/install.apk");
+
+    /** A package left by an earlier test or run would let the checks below read stale state. */
+    @Before
+    public void startWithoutDownloadedPackage() {
+        APK.delete();
+        assertFalse("a leftover " + APK + " cannot be removed", APK.exists());
+    }
+
+    /** Runs however the test ends, so a failed assertion no longer leaves the package behind. */
+    @After
+    public void removeDownloadedPackage() {
+        APK.delete();
+    }
 
     /** Checks the offer on screen, taps 更新 and waits for the download to end. */
     private static void acceptOffer() throws InterruptedException {
@@ -77,8 +92,8 @@
         // Version 2 on the server, against the app's own 1.0 shown in settings, makes the check at
         // MainActivity's start offer an update.
         server.setNewVersion(2);
-        // Deleted first, so the content read below can only come from this download.
-        APK.delete();
+        // Every test starts without the package, so the content read below can only come from
+        // this download.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
 
@@ -90,7 +105,6 @@
         // path shows a longer one and deletes the file.
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertNoInstaller(main);
-        APK.delete();
     }
 
     @Test
@@ -102,6 +116,7 @@
         server.setNewVersion(2);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("nothing is downloaded before the version row is tapped", APK.exists());
         setting.findViewById(R.id.setting_ver_ll).performClick();
         settle();
 
@@ -116,6 +131,7 @@
         Robolectric.setupActivity(MainActivity.class);
         settle();
         assertNull("no offer at start", ShadowDialog.getLatestDialog());
+        assertFalse("nothing is downloaded at start", APK.exists());
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // Here the server's version equals the app's 1.0, so neither the start check nor the
@@ -125,5 +141,6 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is downloaded from the version row", APK.exists());
     }
 }
